When the nested error cannot be turned into JSON, getJSONObject returns null and the card data, terminal id and UTI are lost with it. An unusable error should only leave out the error key. Every other field should still come through as it does today.

getJSONObject hands the whole object to Gson in a single call and parses the result inside one try block whose catch returns null. The nested PositiveError is serialised in that same pass. Any exception while reflecting over that nested object therefore discards everything. Since PositiveError is defined elsewhere and probably carries more than plain strings, that is a real risk. The caller gets null instead of a result that still holds cardPan, cardExpiryDate, cardScheme, terminalId and the rest.

The fix is to keep error out of the main Gson pass and add it afterwards in its own guarded step. Marking the field transient is the lightest way to do that, because Gson skips transient fields by default. It does not change field access, the getter or the setter, so unpackCardAcquisitionResult and other code that fills the object behave as before. A GsonBuilder exclusion strategy would also work, but it adds configuration for a single field. Temporarily nulling the field during serialisation would mutate the object, which is worse.

For the separate step I parse Gson's output for the error with a JSONTokener and put whatever value it yields under "error". I use a tokener rather than new JSONObject because PositiveError may serialise to something other than an object, for example a plain string if it is an enum. The tokener accepts both shapes, so the value stays the same as Gson's full-object pass produces today. If this inner step throws, the catch only skips the key. The outer catch still returns null for failures in the main pass, as before. The method comment says error is serialised along with the rest, so it has to be corrected, and the field needs a comment explaining why it is transient.

Take an object with cardPan "1234", UTI "u1" and an error whose serialisation throws. Today the result is null. Afterwards it is {"cardPan":"1234","uti":"u1"}. With a well-behaved error the output holds the same keys and values as now. The one difference is that "error" is inserted last, which affects key order but not content. A test should cover both cases, and should also check that a null error still produces no "error" key.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PositiveCardAcquisitionResult {
 
@@ -22,7 +23,11 @@
     String softwareVersion;
     String errorText;
     String errorCode;
-    PositiveError error;
+    /**
+     * Left out of Gson's pass over this object and turned into JSON on its own in getJSONObject,
+     * so a failure there cannot take the card data with it.
+     */
+    transient PositiveError error;
     /**
      * Set through setCardAcquisitionDetails; it is stripped from the JSON output, so it is only
      * readable through the getter.
@@ -131,7 +136,7 @@
 
     /**
      * Gson names keys after the fields and by default leaves out null fields, so only populated
-     * values appear; error is serialised by Gson along with the rest.
+     * values appear; error is serialised separately and, if that fails, simply omitted.
      */
     public JSONObject getJSONObject() {
         try {
@@ -150,6 +155,14 @@
                 j.put("uti", uti);
             }
 
+            // error is transient, so Gson skipped it above; a failure here only drops this key.
+            if (error != null) {
+                try {
+                    j.put("error", new JSONTokener(new Gson().toJson(error, PositiveError.class)).nextValue());
+                } catch (Exception ignored) {
+                }
+            }
+
             return j;
 
         } catch (Exception ignored) {
